FlowViewGroup always puts every row flush against the left padding and every child against the top of its row. When tags in one row differ in height, the shorter ones hang from the top edge. When the group is wider than its content, there is no way to center or right-align the rows. Callers should be able to set alignment either in XML through the standard android:gravity attribute or in code. Horizontal gravity should place each row within the inner width, and vertical gravity should place each child within its row. The default must keep today's left/top look.

Today onLayout places children in a single pass. It keeps a running x and y, and when the next child would pass the right edge it resets x to the left padding and moves y down by the tallest child seen on the row so far. Each child is then laid out at x plus its left margin and y plus its top margin. Two things follow from placing every child the moment it is reached. A row's total width is only known after its last child has been placed, so the row can only ever start at the left padding. A row's final height is only known at the end of the row, so an earlier child cannot be positioned relative to it. Everything ends up top-left aligned, and no alignment can be added by adjusting a single line.

For a tag list this matters. Chips with an icon or a badge are often taller than plain text chips, and top alignment makes the plain ones look like they float. A group inflated with match_parent or an exact width also has spare space to the right of every row, and a centered tag cloud is a common layout that cannot be had today.

The wanted behaviour is the familiar gravity contract. Horizontal gravity places each row inside the inner width, that is the laid-out width minus left and right padding. Vertical gravity places each child inside the height of its own row. I will read the value from android:gravity in the constructor, so XML users need no custom attribute. I will also expose setGravity and getGravity for code such as the view holder that binds tags. Obtaining the attribute with obtainStyledAttributes and a one-element array holding android.R.attr.gravity avoids declaring a styleable, which would need a resource file outside this class. The TypedArray is recycled right away, and the field's initial value of Gravity.LEFT | Gravity.TOP is the fallback, so a layout that never sets the attribute behaves exactly as now.

onLayout needs two passes per row. The first pass walks forward from rowStart and skips GONE children. It applies the same wrap test as before, expressed as rowWidth > 0 && left + rowWidth + w > right. That is the old x > getPaddingLeft() && x + w > right with x written as left + rowWidth. The first pass stops at the child that would wrap without consuming it, and records rowEnd, rowWidth and rowHeight. The second pass walks rowStart to rowEnd again. It starts x at left plus the horizontal offset of the row's free width and tops each child at y plus its top margin plus the vertical offset of rowHeight - h. It then advances y by rowHeight, and rowStart becomes rowEnd. Because the break condition is unchanged, the rows still come out the same as the rows onMeasure counted when the laid-out width equals the measured width, which the old comment already relied on.

I considered keeping the single pass and doing a second sweep that shifts children already laid out, calling layout again with an offset. That lays every child out twice and turns a shift into a second source of truth for positions. I also considered storing row boundaries in a list during onMeasure and reusing them in onLayout. That would couple layout to the measured width, while onLayout correctly uses r - l, which can differ when the parent grants more than was asked for. Recomputing the rows from the layout width, two passes per row with no allocation, keeps the existing independence between the two methods.

The offsets live in two small helpers. rowOffset masks with Gravity.HORIZONTAL_GRAVITY_MASK and returns half the free width for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise. childOffset masks with Gravity.VERTICAL_GRAVITY_MASK and returns half for CENTER_VERTICAL, all for BOTTOM, and zero otherwise. Gravity.START and Gravity.END carry the relative flag in high bits, but under the horizontal mask they reduce to LEFT and RIGHT. They therefore work as absolute left and right, and I will say so in the setter's comment rather than pretend to support right-to-left mirroring. Gravity.CENTER splits into both center bits and so centers both ways, which is what a caller would expect.

An edge case the old code already handles needs care. A single child wider than the limit gets a row of its own. Its free width, right - left - rowWidth, is then negative, and centering it would push it left past the padding. rowOffset therefore returns zero for any free width at or below zero, so an oversized child still starts at the left padding as it does now. The vertical free space, rowHeight - h, can never be negative, because rowHeight is the maximum of h over the row.

The loops also have to terminate. A row always takes at least the first visible child it meets, because the break needs rowWidth > 0, so rowEnd moves forward on every outer iteration. A run of trailing GONE children simply lets rowEnd reach the child count and ends the last row with nothing placed. A GONE child at the start of a row is skipped in both passes. A zero-width visible child leaves rowWidth at zero, exactly as it left x at the left padding in the old test, so it never causes a wrap on its own.

Here is an example with no padding or margins, an inner width of 300 and three children 120 wide and 40, 60 and 40 tall. Today the first row holds children 0 and 1, both with top 0, and child 2 wraps to top 60. All three start at x 0 and 120, then 0. Under the default gravity the new code gives the identical rectangles. With CENTER_HORIZONTAL | CENTER_VERTICAL, the first row has 60 free, so child 0 spans 30 to 150 with top (60 - 40) / 2 = 10, and child 1 spans 150 to 270 with top 0. The second row has 180 free, so child 2 starts at 90 with top 60. With RIGHT | BOTTOM, child 0 starts at 60 with top 20, and child 2 starts at 180.

Changing gravity never changes the measured size, because row breaks depend only on widths and the limit. So setGravity only calls requestLayout, and only when the value actually differs. A call with the current value does nothing. No caller needs to change. The constructor signature that XML inflation uses stays as it is, and code that only holds a reference to the group, as the view holder does, keeps working.

The comments need matching updates. The file header currently says onLayout only repeats the wrapping, and the class Javadoc describes left-to-right placement only. Both should mention the row and child alignment. The old comment about mirroring the onMeasure wrap test moves to the new first pass. The comment about margins offsetting a child inside its slot still holds and is restated next to the placement, since the vertical offset is computed over the margin-inclusive height h, which aligns the whole slot rather than the bare view.

A test should lay the group out at a fixed width with children of known sizes. It should assert that the default gravity reproduces the old left/top positions, and it should check the centered and right/bottom cases with the numbers above. It should also check that a child wider than the inner width stays at the left padding under CENTER_HORIZONTAL, that GONE children in the middle and at the end of a row neither shift their neighbours nor create empty rows, and that android:gravity set in an inflated layout is picked up.

@@ -1,14 +1,17 @@
 /*
  * A ViewGroup that puts its children in rows from left to right and starts a new row when the next
  * child's width plus its margins would pass the inner width. onMeasure sums row heights and the
- * widest row to size the group. onLayout repeats the same wrapping to place each child. Children
- * are skipped when GONE. Every child must carry MarginLayoutParams, and the generateLayoutParams
+ * widest row to size the group. onLayout repeats the same wrapping, then shifts each row by the
+ * horizontal gravity and each child inside its row by the vertical gravity. Children are skipped
+ * when GONE. Every child must carry MarginLayoutParams, and the generateLayoutParams
  * overrides make sure they do.
  */
 package com.norterio.hwlg.modules.live.modules.user_manager.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +19,34 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits. The
- * gaps between children are their layout margins.
+ * gaps between children are their layout margins. android:gravity, or setGravity, aligns each row
+ * horizontally within the inner width and each child vertically within its row.
  */
 public class FlowViewGroup extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part places each row inside the inner
+     * width (START and END act as LEFT and RIGHT); the vertical part places each child inside the
+     * height of its row. Measured size does not depend on gravity, so only layout is redone.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -72,28 +97,77 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge inside the padding, from the width actually given in layout.
+        // The inner edges, from the width actually given in layout.
+        int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the wrap test in onMeasure, where x > paddingLeft matches lineWidth > 0, so
-            // rows come out the same when the laid-out width equals the measured width.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where the row ends and how wide and tall it is. The wrap test
+            // mirrors onMeasure, where rowWidth > 0 matches lineWidth > 0, so rows come out the
+            // same when the laid-out width equals the measured width.
+            int rowEnd = rowStart, rowWidth = 0, rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (rowWidth > 0 && left + rowWidth + w > right) break;
+                    rowWidth += w;
+                    rowHeight = Math.max(rowHeight, h);
+                }
+                rowEnd++;
             }
-            // Each child's margins offset it inside its slot, and the next slot starts after its
-            // right margin.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // Second pass: place the row. Each child's margins offset it inside its slot, the
+            // slot is aligned within the row height, and the next slot starts after its right
+            // margin.
+            int x = left + rowOffset(right - left - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin + childOffset(rowHeight - h);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                x += w;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Where a row starts inside the inner width. A row wider than the limit (one oversized child)
+     * has no free space and stays at the left padding.
+     */
+    private int rowOffset(int freeWidth) {
+        if (freeWidth <= 0) return 0;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Where a child's slot starts inside the height of its row.
+     */
+    private int childOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
